Content metadata sometimes carries values that cannot be right, and the mapper passes them on. A negative contentLenght becomes the length, a zero length_seconds or parsedTypeData length hides a usable length in the next source, and a blank year in parsedTypeData hides the top-level year. A negative seasonQuantity also goes through unchanged. Such values should count as missing, so that the next source is used, including parsedTypeData for videos. With nothing usable, length and seasons should be 0 and year should be null. An explicit 0 in contentLenght must still be kept. Screens would then show correct details.

The helpers getLength, getYear and getSeasons all choose between sources by testing for null only. That is enough when a field is absent, but not when it is present with a value that means nothing. A length of -1, a year of "" or a seasonQuantity of -2 is not null, so each one wins over whatever stands behind it and ends up in the Content model.

In getLength the first decision is content.contentLenght == null. If contentLenght is -1, the whole fallback block is skipped and -1 is returned. For a non-video with contentLenght -1 and a parsedTypeData length of 1200, the present lines return -1 although the right number is one field away. With the new lines, the negative value fails the check for zero or more, the code moves on to parsedTypeData, and the result is 1200.

The second weakness is in the video branch. It assigns length_seconds directly to an Int variable with no default, so that field apparently cannot be null, and 0 is the natural way for it to say that no duration was filled in. Today a video with contentLenght null, length_seconds 0 and a parsedTypeData length of 1500 gets 0, because a video never looks at parsedTypeData. I want length_seconds to count only when it is above 0, and a video without one to continue into the same parsedTypeData chain as other content. That video then gets 1500.

The same gap exists inside parsedTypeData. A length of 0 there is not null, so videoLength is never consulted, and a pair of 0 and 1200 yields 0 today. Once non-positive values are skipped in that chain, the pair yields 1200. If both are 0, negative or null, the final default of 0 still applies, so the method keeps returning a plain Int.

I keep one distinction on purpose. The existing comment says that an explicit 0 in contentLenght is kept, which is a stated rule and not an accident. Since contentLenght is nullable, 0 and "not given" are already different there, whereas length_seconds has no such difference. So contentLenght is rejected only when it is negative, while the fallback sources must be positive. Treating 0 as missing everywhere would be slightly simpler, but it would overturn a documented decision for content that deliberately declares 0.

For the year, the elvis operator returns parsedTypeData.year whenever it is not null. With "" there and "1998" at the top level, the result today is "", and with blank text treated as missing it becomes "1998". If both are blank, I return null instead of passing the blank text through. The return type is already String?, and null is already the result when neither source has a year, so this adds no new kind of value for the code that reads it. Usable text is returned exactly as it stands, without trimming, because cleaning up valid years is a separate question.

I also considered checking that the year is a number. I decided against it, because the field is text and could hold a range such as "2010-2014", which is perfectly good to display. Blankness is the only condition under which I am sure that the value carries no information.

Seasons have no second source, so the only question is what a negative quantity should become. A missing seasonQuantity already gives 0, and a negative one should join it. For -2 the present line returns -2 and the new one returns 0, while 3 still gives 3 and 0 still gives 0.

The numeric test is needed three times and the blank test twice, so I put each in a small private extension on the nullable type. That keeps the elvis chains readable as an order of precedence, with each unusable value turned into null just before the operator sees it. The alternative is to clamp the result at the end with something like coerceAtLeast(0), but that only hides the negative number and still loses the good value in the next field. In getLength I also replace the mutable variable and nested conditions with early returns, since a video must now be able to fall through to the shared chain.

SerieMapper, VideoMapper, EventMapper and the other mappers all go through ContentMapper().map, so correcting the values here serves them without any change on their side, and the signature of map stays the same. One thing should still be checked: that the parsedTypeData lengths use the same unit as length_seconds for videos. It is probably so, because both already feed the same length in the model. The comments on precedence and on missing values have to change too, as they would otherwise describe the old rules.

Tests should pin the boundaries. For length, I would cover contentLenght at -1, 0 and 90 with a positive parsedTypeData length present, expecting the fallback, 0 and 90 respectively. Then I would add a video with length_seconds 0 and one with a positive value, plus a parsedTypeData length of 0 in front of a positive videoLength. For the year, the cases are blank over usable, usable over usable, and blank in both, which gives null. For seasons, a negative, a zero and a positive quantity are enough.

@@ -2,7 +2,9 @@
  * Flattens any CdsContent, including the series, event and EPG subclasses passed in by the other
  * mappers, into a Content model, and returns null for null input. Most text fields default to
  * empty strings. Seasons, billing id, length and year come from private helpers that fall back
- * across parsedTypeData and top-level fields, and monetization comes from getMonetization.
+ * across parsedTypeData and top-level fields, and monetization comes from getMonetization. The
+ * seasons, length and year helpers treat values that cannot be right, such as a negative length or
+ * a blank year, as missing, so that they do not hide a usable value in another field.
  */
 package uy.com.tordevel.androidtv.veratv.repository.mappings
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * A missing parsedTypeData or seasonQuantity gives 0 seasons.
+     * A missing parsedTypeData or seasonQuantity gives 0 seasons, and so does a negative
+     * seasonQuantity.
      */
-    private fun getSeasons(input: CdsContent) = input.parsedTypeData?.seasonQuantity ?: 0
+    private fun getSeasons(input: CdsContent) =
+            input.parsedTypeData?.seasonQuantity.positiveOrNull() ?: 0
 
     /**
      * Videos use their own billing id. Other content prefers parsedTypeData.billingId and falls back
@@ -82,29 +86,43 @@
 
     /**
      * Precedence is contentLenght, then length_seconds for videos, then parsedTypeData length, then
-     * videoLength, then 0. An explicit 0 in contentLenght is kept.
+     * videoLength, then 0. An explicit 0 in contentLenght is kept, but a negative one counts as
+     * missing. The other sources count only when they are greater than 0, so a video without a
+     * usable length_seconds also falls back to parsedTypeData. The result is never negative.
      */
     private fun getLength(content: CdsContent): Int {
-        // Example: with contentLenght null, a non-video whose parsedTypeData has length null and
+        // Example: with contentLenght -1, a non-video whose parsedTypeData has length 0 and
         // videoLength 1200 returns 1200.
-        var length = content.contentLenght ?: 0
+        val declaredLength = content.contentLenght
 
-        if (content.contentLenght == null) {
-            if (content is CdsVideo) {
-                length = content.length_seconds
-            } else {
-                length = content.parsedTypeData?.length ?:
-                        content.parsedTypeData?.videoLength ?: 0
-
-            }
+        if (declaredLength != null && declaredLength >= 0) {
+            return declaredLength
         }
 
-        return length
+        // A 0 in length_seconds means that the video has no duration there, not that it is empty.
+        if (content is CdsVideo && content.length_seconds > 0) {
+            return content.length_seconds
+        }
+
+        return content.parsedTypeData?.length.positiveOrNull() ?:
+                content.parsedTypeData?.videoLength.positiveOrNull() ?: 0
     }
 
     /**
-     * The year in parsedTypeData wins over the top-level year.
+     * The year in parsedTypeData wins over the top-level year, unless it is blank. The result is
+     * null when neither source has a year that is not blank.
      */
-    private fun getYear(content: CdsContent): String? = content.parsedTypeData?.year ?: content.year
+    private fun getYear(content: CdsContent): String? =
+            content.parsedTypeData?.year.notBlankOrNull() ?: content.year.notBlankOrNull()
+
+    /**
+     * Turns 0 and negative numbers into null, so that an elvis chain moves on to its next source.
+     */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+    /**
+     * Turns empty and whitespace-only text into null. Any other text is returned as is, untrimmed.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 }
